Role categories can be fetched or deleted by name only one at a time. An administration screen or cleanup job holding several names must call once per name and handle the missing-category exception each time, probably paying a remote round trip for each.

Callers should be able to hand over a set of names in one call, both for reading details and for deleting, and get an answer keyed by the names they asked for. A name with no category should simply be absent from the answer; any other failure should stop the work and reach the caller. Existing operations and implementations must keep working unchanged.

The by-name lookup, getDetailsx, takes one roleCategoryName and returns one RoleCategory; the by-name deletex takes one name and returns one RoleManagerResult. Both declare NoSuchRoleCategoryException. That suits a caller with a single category in hand, but a caller with a list has to write the loop, the catch and the bookkeeping itself. The header describes an interface whose implementation the delegate obtains by JNDI lookup, by injection or from a Spring bean, so at least in some deployments each turn of that loop is probably a separate remote call.

I want both operations to accept a set of names. The natural answer is a map keyed by requested name, because a bare list would force the caller to work out which entry belongs to which name, and for RoleManagerResult I have no basis for assuming that the name can be read back from it. I key by the string the caller passed and not by anything taken from the returned category, so the caller can always look up with what it already holds. A LinkedHashMap keeps the answer in the order in which the set was walked.

The main design question is how to add this without breaking implementations. A new abstract method would oblige every class that implements RoleCategoryManagerExtended to supply a body. Default methods avoid that: they are written entirely in terms of the existing by-name operations, so an implementation that knows nothing of them still works, and one that can do better may override them. This needs a Java 8 source level or later, which still has to be checked in the build. I give them names of their own, getDetailsByNamesx and deleteByNamesx, instead of overloading further. A Set where a String stands today would be legal, but a literal null argument would then become ambiguous, and the plural names also make a deletion of several categories obvious at the call site.

Where the loop runs depends on the proxy. A dynamic proxy hands a default method to its invocation handler like any other interface method, so the container would probably run the loop next to the bean, giving one round trip for the whole set. If some client stub runs the default body locally instead, the outcome is the same and only the saving is lost. The set of names has to travel as an argument just as attrNames does today, and LinkedHashMap is serializable, so the map itself adds no obstacle on the way back.

Missing names need a decision. With the present operations, asking for "Default" and then "Retired", where only "Default" exists, gives a RoleCategory for the first call and a NoSuchRoleCategoryException for the second. With the new lookup, the set holding both names gives a map with the single key "Default". The caller finds the absent names by comparing its set with the key set, so nothing is hidden, and one stale name no longer costs the details of the others. An empty set gives an empty map.

Deletion follows the same rule, and there it has a further benefit. Suppose the set walks "A", "B", "C", and "B" fails with ValidationFailedException. "A" has been deleted by then, "C" has not been tried, and the exception reaches the caller. Once the cause is dealt with, the same set can be passed again: "A" raises NoSuchRoleCategoryException inside the loop and is left out, while "B" and "C" are processed. If a missing name were an error, that second attempt would stop at "A" straight away.

I considered collecting every failure and carrying on past it. That would need a new result type or a map of mixed values, and it would turn a refused access into a data item that a caller can easily overlook. Stopping at the first real failure keeps the exceptions this interface already uses. The price is that earlier deletions may stand when the call fails, because nothing in the loop undoes them; whether they are rolled back depends on the surrounding transaction. That belongs in the interface comment, where a caller will meet it before relying on the operation.

The two signatures drop NoSuchRoleCategoryException from their throws clauses, since it is handled inside, and keep the rest of what the single-name forms declare. The delegate calls the existing getDetailsx and deletex with the same arguments as before, and neither changes. The header says that the interface holds the operations the delegate calls, which is no longer the whole story, so it has to mention the two that stand apart and say that their caller supplies the wrapped context.

A test can use a small stub implementation backed by a map. It should pin down that a mixed set returns only the existing names, in the set's order; that attrNames and wrappedContext reach every single-name call unchanged; that a validation failure on the second of three deletions propagates with the third untouched; and that repeating that call after the cause is removed completes and reports only the names deleted the second time.

@@ -4,9 +4,14 @@
  * delegate fills that String with the result of ContextManager.wrapContext, which is null if
  * wrapping failed. It obtains an implementation by JNDI lookup, by injection or from a Spring
  * bean, and passes its other arguments through unchanged.
+ *
+ * Two further operations, getDetailsByNamesx and deleteByNamesx, are not called by that delegate.
+ * They work on a set of names, have a body here that goes through the single-name operations, and
+ * expect their caller to supply the wrapped context.
  */
 package oracle.iam.identity.rolemgmt.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +33,11 @@
 
 /**
 * This manager interface is used to define API's for role category mgmt
+* <br>
+* The operations on a set of names handle the names one after another, in the order of the set.
+* A name that has no role category is left out of the returned map. Any other exception ends
+* the operation and is passed on; the remaining names are then not handled, and what was done
+* for the earlier ones is not undone here but is left to the surrounding transaction.
 */
 
 public abstract interface RoleCategoryManagerExtended
@@ -58,6 +68,24 @@
     throws AccessDeniedException, NoSuchRoleCategoryException, RoleCategoryLookupException;
 
   /**
+   * Looks up several role categories by name. The returned map is keyed by the names as they
+   * were passed in and holds only those for which a role category exists.
+   */
+  public default Map<String, RoleCategory> getDetailsByNamesx(Set<String> roleCategoryNames, Set attrNames, String wrappedContext)
+    throws AccessDeniedException, RoleCategoryLookupException
+  {
+    Map<String, RoleCategory> found = new LinkedHashMap<String, RoleCategory>();
+    for (String roleCategoryName : roleCategoryNames) {
+      try {
+        found.put(roleCategoryName, getDetailsx(roleCategoryName, attrNames, wrappedContext));
+      } catch (NoSuchRoleCategoryException e) {
+        // No such role category: the name stays out of the result.
+      }
+    }
+    return found;
+  }
+
+  /**
    * Attribute-keyed lookup. Unlike the by-name form, it can also throw
    * SearchKeyNotUniqueException.
    */
@@ -66,6 +94,25 @@
 
   public abstract RoleManagerResult deletex(String roleCategoryName, String wrappedContext)
     throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException, NoSuchRoleCategoryException;
+
+  /**
+   * Deletes several role categories by name. The returned map holds the result of each deletion
+   * under the name as it was passed in. Since missing names are left out, a call that ended with
+   * an exception can be repeated with the same set once the cause is removed.
+   */
+  public default Map<String, RoleManagerResult> deleteByNamesx(Set<String> roleCategoryNames, String wrappedContext)
+    throws ValidationFailedException, AccessDeniedException, RoleCategoryDeleteException
+  {
+    Map<String, RoleManagerResult> results = new LinkedHashMap<String, RoleManagerResult>();
+    for (String roleCategoryName : roleCategoryNames) {
+      try {
+        results.put(roleCategoryName, deletex(roleCategoryName, wrappedContext));
+      } catch (NoSuchRoleCategoryException e) {
+        // Nothing to delete: the name stays out of the result.
+      }
+    }
+    return results;
+  }
   
   /**
    * Attribute-keyed delete, declaring the widest set of exceptions among the delete operations.
